The stand-in server in the calendar client tests gives each endpoint one fixed answer for the whole class, and what it records does not say which endpoint was called. So the check that every request carries the app's User-Agent and Referer covers only one call of three. The string-wrapped answer holds a single row, and the zmanim answer is already in alphabetical and clock order, so lost or re-sorted rows go unnoticed. Tests should be able to choose their answer, and these cases should be pinned for the calls concerned.

The helper that registers an answer takes a path and a body, creates a context on the server and closes over that body. Once setUp has called it for the three endpoints, the bodies are settled for every test in the class. A test that wants another body cannot call the helper again for the same path, because HttpServer refuses a second context on a path that is already registered. That is the root of the thin coverage: each new answer shape has to fit into the one body every other test also reads.

The recording has a similar limit. Each handler stores the User-Agent and the Referer joined by a bar, and nothing else. With one call per test that is enough to count requests, but as soon as a test makes several calls, the entries look alike and a failure does not say which endpoint lacked a header. The test named for every request works around this by making only the getAllYurtzeits call and expecting a list with exactly one entry.

The string-wrapped body is one row with id 8, written as a doubly escaped Java literal. It shows that unwrapping happens and that the quote entities are decoded, but it cannot tell a decoder that keeps all rows from one that keeps only the first. Adding a second row in that notation means another stretch of triple backslashes, where a slip is easy to make and hard to see in review.

The zmanim body has Sunrise at 6:34 AM followed by Sunset at 5:45 PM. The expectations place Sunrise at index 0 and Sunset at index 1, which looks like a check on order. Yet those two names are also in alphabetical order, and the two times are in clock order. A client that sorted by title, or by time of day, would return the same two rows and pass.

I want the answer to be replaceable per test, so I keep the current body for each path in a map that the handler reads when a request arrives. The helper puts the body in the map; if there was one already, it returns, otherwise it goes on to create the context. The same call then serves both purposes: setUp registers the defaults, and a test that calls it again just swaps the text. The signature stays the same, so the three calls in setUp remain as they are.

The other route the code suggests is to remove the context and create it again, or to move all registration out of setUp into each test. Removing and recreating works, but it touches the server's routing while it runs, for no gain. Registering in each test repeats the same three lines for tests that are happy with the defaults. A lookup keeps the defaults in one place and lets only the unusual tests say something different.

Handlers run on the server's threads while the test thread writes the body, so the map has to be safe across threads, just as the list of recorded entries already is. A ConcurrentHashMap covers that, and it matches the fully qualified style of the neighbouring field. The body is put in place before the client call starts, so a handler never looks up a path without finding a value. Neither structure leaks between tests, since JUnit builds a new instance for each one.

For the recording I prefer to put the path in front of the two headers within the same entry, rather than keep a second list of paths beside the first. One entry per request stays true, and the link between an endpoint and its headers cannot drift apart. Since an entry now describes a request and not just its headers, I rename the list to requests and bring the opening comment into line. The path recorded is the one the handler is registered under. HttpServer matches contexts by prefix, so this identifies the endpoint that answered and does not pin the exact address or the query.

For the wrapped body I build the plain JSON first and escape it in one step. One small helper writes a row from an id and a name, and another joins rows into an array, doubles backslashes, escapes quotes and adds the outer pair. The backslashes have to go first, otherwise the ones introduced for the quotes would be doubled as well. For id 8 and the existing name the result is the same text as the literal now in setUp, so the tests that rest on it receive the same bytes.

The row helper places the name into the JSON untouched. A name with a bare double quote or a backslash would therefore produce a broken row, which its comment says plainly. The names I need carry the quote as an HTML entity, so they pass through without trouble. Escaping names as well would be more general, but no case here needs it, and it would blur which layer of quoting a test is about.

The new wrapped case sends ids 30 and 4, in that order, each with an entity in its name, and reads them through both getYurtzeitWidgetData and getAllYurtzeits. With the present single row, a decoder that stops after the first element returns one row and passes. With two rows it returns one where two are expected, and the size check fails. Descending ids also catch a decoder that sorts by id, since 4 would then arrive at index 0 instead of 30. Both calls get the same body because they probably reach the decoding by different ways.

The new zmanim case sends Sunrise at 6:34 AM, Sunset at 5:45 PM and Chatzos at 12:10 PM. Sorting by title would put Chatzos first, and sorting by time would put it between the other two, so either one breaks an expectation. Under the present two-entry body neither kind of sorting is noticed. I keep the existing case with its full comparison of the first row untouched and check only title and time in the new one, because the order is what it is there for.

The header case then makes all three calls in turn and expects three entries in that order, each beginning with its own endpoint and followed by the same User-Agent and Referer. If, say, the zmanim call lost its Referer, today's test would still pass because it never makes that call; the new one would show an entry starting with the zmanim path and ending in null. The exact list also still catches a surplus request to any of these endpoints. The check on how the User-Agent begins remains as it is.

All of this rests on the client behaving as the current tests imply: rows pass through in the order received, and one call makes one request. I think both hold, since the header expectation already relies on a single request for getAllYurtzeits, but for the other two calls it should be confirmed by running the class. I leave out error statuses and empty bodies, because nothing here says what the client should do with them, and guessing would fix behaviour nobody has decided.

@@ -1,10 +1,10 @@
 /*
- * Checks CalendarApiClient against a loopback HttpServer that answers fixed bodies. These cover a
- * JSON array sent as an escaped string, and zmanim sent as an object of name-to-time pairs. setUp
- * registers the answers, starts the server and points the client there through a system property
- * before building it, and tearDown clears the property and stops the server. Each test runs one
- * suspend call to completion through await. Every handler records the User-Agent and Referer pair,
- * so headers holds one entry per request.
+ * Checks CalendarApiClient against a loopback HttpServer that answers prepared bodies. These cover
+ * a JSON array sent as an escaped string, and zmanim sent as an object of name-to-time pairs. setUp
+ * registers the default answers, starts the server and points the client there through a system
+ * property before building it, and tearDown clears the property and stops the server. A test may
+ * replace an answer before its call. Each suspend call runs to completion through await. Every
+ * handler records its path, User-Agent and Referer, so requests holds one entry per request.
  */
 package com.obvotor.calendar.data;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,13 +43,20 @@
      * Handlers run on the server's threads while the test thread reads the list, hence a
      * thread-safe list.
      */
-    private final List<String> headers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The current body for each path, looked up on every request so that a test can replace it. */
+    private final Map<String, String> bodies = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** Sets the body for a path. The first call registers the handler, a later one only swaps the body. */
     private void answer(String path, String body) {
+        if (bodies.put(path, body) != null) {
+            return;
+        }
         server.createContext("/api/" + path, exchange -> {
-            // Records the two headers joined by " | "; a missing header shows up as "null".
-            headers.add(exchange.getRequestHeaders().getFirst("User-Agent") + " | " + exchange.getRequestHeaders().getFirst("Referer"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Records the path and the two headers joined by " | "; a missing header shows up as "null".
+            requests.add(path + " | " + exchange.getRequestHeaders().getFirst("User-Agent")
+                + " | " + exchange.getRequestHeaders().getFirst("Referer"));
+            byte[] bytes = bodies.get(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -63,8 +71,7 @@
         // A JSON string literal whose content is an escaped JSON array with one row. The name
         // carries HTML quote entities, so the client must both unwrap the string and decode the
         // entities.
-        String wrapped = "\"[{\\\"yurtzeitId\\\":8,\\\"md\\\":\\\"יח\\\",\\\"month\\\":\\\"אייר\\\",\\\"link\\\":\\\"\\\","
-            + "\\\"yurtzeitName\\\":\\\"Rabbi Shimon &quot;Rashbi&quot; bar Yochai\\\",\\\"isImportant\\\":true}]\"";
+        String wrapped = wrappedRows(yahrzeitRow(8, "Rabbi Shimon &quot;Rashbi&quot; bar Yochai"));
         answer("Yurtzeit/GetYurtzeitWidgetData", wrapped);
         answer("Yurtzeit/GetAllYurtzeits", wrapped);
         answer("Zmanim/GetZmanimWidgetData", "{\"Sunrise\":\"6:34 AM\",\"Sunset\":\"5:45 PM\"}");
@@ -79,6 +86,19 @@
     public void tearDown() {
         System.clearProperty("calendar.api.baseUrl");
         server.stop(0);
+    }
+
+    /** One yahrzeit as a JSON object. The name goes in as it stands, so it must not need JSON escaping. */
+    private static String yahrzeitRow(int id, String name) {
+        return "{\"yurtzeitId\":" + id + ",\"md\":\"יח\",\"month\":\"אייר\",\"link\":\"\","
+            + "\"yurtzeitName\":\"" + name + "\",\"isImportant\":true}";
+    }
+
+    /** The rows as a JSON array that is itself sent as one JSON string literal. */
+    private static String wrappedRows(String... rows) {
+        String array = "[" + String.join(",", rows) + "]";
+        // Backslashes first, or the ones added for the quotes would be doubled too.
+        return "\"" + array.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Runs one of the client's suspend functions to its end. */
@@ -99,6 +119,25 @@
     }
 
     @Test
+    public void everyRowOfAStringWrappedBodyIsKeptInOrder() throws Exception {
+        // The ids descend, so rows sorted by id would fail here.
+        String two = wrappedRows(yahrzeitRow(30, "The &quot;first&quot; row"), yahrzeitRow(4, "The &quot;second&quot; row"));
+        answer("Yurtzeit/GetYurtzeitWidgetData", two);
+        answer("Yurtzeit/GetAllYurtzeits", two);
+
+        List<Yahrzeit> widget = await(c -> client.getYurtzeitWidgetData("5/5/2026", Language.English, c));
+        List<Yahrzeit> all = await(c -> client.getAllYurtzeits(c));
+
+        for (List<Yahrzeit> rows : List.of(widget, all)) {
+            assertEquals(2, rows.size());
+            assertEquals(30, rows.get(0).yurtzeitId);
+            assertEquals("The \"first\" row", rows.get(0).yurtzeitName);
+            assertEquals(4, rows.get(1).yurtzeitId);
+            assertEquals("The \"second\" row", rows.get(1).yurtzeitName);
+        }
+    }
+
+    @Test
     public void zmanimObjectBecomesRowsOfNameAndTime() throws Exception {
         List<ZmanRow> rows = await(c -> client.getZmanimWidgetData("2/27/2026", Language.English, 41.3, -74.1, false, c));
 
@@ -108,6 +147,22 @@
         assertEquals(new ZmanRow(0, "Sunrise", "", "6:34 AM", null, null, false), rows.get(0));
         assertEquals("Sunset", rows.get(1).title);
         assertEquals("5:45 PM", rows.get(1).time);
+    }
+
+    @Test
+    public void zmanimRowsKeepTheOrderOfTheAnswer() throws Exception {
+        // Neither alphabetical nor by time of day, so sorted rows would fail here.
+        answer("Zmanim/GetZmanimWidgetData", "{\"Sunrise\":\"6:34 AM\",\"Sunset\":\"5:45 PM\",\"Chatzos\":\"12:10 PM\"}");
+
+        List<ZmanRow> rows = await(c -> client.getZmanimWidgetData("2/27/2026", Language.English, 41.3, -74.1, false, c));
+
+        assertEquals(3, rows.size());
+        assertEquals("Sunrise", rows.get(0).title);
+        assertEquals("6:34 AM", rows.get(0).time);
+        assertEquals("Sunset", rows.get(1).title);
+        assertEquals("5:45 PM", rows.get(1).time);
+        assertEquals("Chatzos", rows.get(2).title);
+        assertEquals("12:10 PM", rows.get(2).time);
     }
 
     @Test
@@ -123,11 +178,16 @@
 
     @Test
     public void everyRequestCarriesTheAppsUserAgentAndUri() throws Exception {
+        await(c -> client.getYurtzeitWidgetData("5/5/2026", Language.English, c));
+        await(c -> client.getZmanimWidgetData("2/27/2026", Language.English, 41.3, -74.1, false, c));
         await(c -> client.getAllYurtzeits(c));
 
-        // Exactly one entry, since only one request was made. The Referer carries the app's own
+        // Exactly one entry per call, in the order of the calls. The Referer carries the app's own
         // URI.
-        assertEquals(List.of(client.getUserAgent() + " | android-app://com.example.calendar"), headers);
+        String sent = " | " + client.getUserAgent() + " | android-app://com.example.calendar";
+        assertEquals(
+            List.of("Yurtzeit/GetYurtzeitWidgetData" + sent, "Zmanim/GetZmanimWidgetData" + sent, "Yurtzeit/GetAllYurtzeits" + sent),
+            requests);
         assertTrue(client.getUserAgent().startsWith("CalendarApp-Android/1.0.8 (Android "));
     }
 }
